Tapping a contact to edit its disposition sometimes does nothing. The server answers with status 200, but the campaign or contact cannot be read from the reply, so no screen opens and no message appears. Users should be told which part is missing.

Both overloads of fetchCampaignAndEditDisposition handle a 200 reply the same way. They read ResponseCode, and only when it is "1" do they try to parse the Campaign object (and, in the phone-number overload, the Contact object) out of the JSON. If the code is anything else, or parsing throws, the objects stay null and the guarded block around editDispositionContact is skipped. Nothing else happens. The progress dialog goes away and the user is left on the same list with no feedback. Only non-200 statuses produce the "Failed :" toast. The comment in the first overload even spells out this silent case.

The fix is to give each overload an else path that shows a toast. I reuse the messages these methods already show for missing input: "No group is found" for a missing campaign and "No contact is found" for a missing contact. Those texts already mean exactly this to the user, so no new wording is needed. In the second overload I split the combined null check so it reports the missing piece. The campaign is checked first, matching the order of the input checks at the top of that method. I prefer this to a single generic "Failed" message because the user can tell a missing group from a missing contact.

Examples. With the first overload and a reply of {"ResponseCode":"0"}, the code today shows nothing. Afterwards it shows "No group is found". With the second overload and a reply whose ResponseCode is "1" and which carries a Campaign but no Contact key, the Contact parse probably throws or returns null, so contactsItem is null. Today that is silent; afterwards it shows "No contact is found" and SelectedCampaign is left untouched. The success path is unchanged: SelectedCampaign is set and editDispositionContact starts the activity with the same contact as before.

The toast runs in the same callback where the existing "Failed :" toast already runs, so threading is no concern. The comments that describe the silent behaviour need to change with the code. A test should pin a non-"1" code, and for the second overload a reply with the Contact missing, and assert the toast text and that no activity starts.

@@ -60,11 +60,13 @@
                             default:
                                 break;
                         }
-                        // When the code is not "1" or parsing failed, nothing is shown and no
-                        // screen opens; only non-200 statuses produce a toast.
+                        // When the code is not "1" or parsing failed, no screen opens and the
+                        // user is told that the group could not be loaded.
                         if(Item != null) {
                             UserLocalData.SelectedCampaign = Item;
                             editDispositionContact(context, contacts);
+                        } else {
+                            Toast.makeText(context, "No group is found", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     default:
@@ -120,8 +122,12 @@
                                 break;
                         }
                         // Both objects are required; if either one is missing, the editor is not
-                        // opened.
-                        if(Item != null && contactsItem != null) {
+                        // opened and a toast names the missing one, checking the group first.
+                        if(Item == null) {
+                            Toast.makeText(context, "No group is found", Toast.LENGTH_SHORT).show();
+                        } else if(contactsItem == null) {
+                            Toast.makeText(context, "No contact is found", Toast.LENGTH_SHORT).show();
+                        } else {
                             UserLocalData.SelectedCampaign = Item;
                             editDispositionContact(context, contactsItem);
                         }
